The ISO date check in `TransactionDataValidator` is harder to read than the rule it enforces. `isValidISODate` repeats the same parser setup for both UTC date-time patterns. It also expresses a yes/no answer as a search for a non-null `true`, with an exception handler around a parse call that signals failure by returning null. Please simplify it so that the accepted patterns can be seen at a glance and the strict, whole-input matching rule is stated once. This is a pure cleanup: every date string must get the same answer as today, including the time zone each pattern uses.

`isValidISODate` answers a simple question: does the string match one of three patterns completely, or failing that, does `OffsetDateTime` accept it? The present code hides that behind several steps. It builds a list of three `SimpleDateFormat` objects, two of which carry an identical UTC block, and then walks the list with `firstNotNullOfOrNull`. The lambda returns either `true` or `null`, never `false`, and the elvis operator turns "no match" into the `OffsetDateTime` attempt.

The root of the awkwardness is that the configuration of a format is split in two. The locale and time zone are set where the list is built, while `isLenient = false` is applied later, inside the search. Someone adding a pattern has to read both halves to know how it will behave. A Boolean encoded as `true` or `null` adds a second small puzzle, because the value found is never anything except `true`.

I want one private function, `matchesPattern`, that takes the input, a pattern and a zone, sets up the parser in one place and returns a plain Boolean. `isValidISODate` then becomes a chain of `||` over the three patterns, with the `OffsetDateTime` check last. Swapping `firstNotNullOfOrNull` for `any` on the existing list would be a smaller step, but it would leave the repeated UTC setup and the split configuration as they are. The chain also stops at the first match, so a plain date no longer causes the two date-time parsers to be built.

The time zone needs care. The date-only format sets no zone today, so it uses the JVM default, whereas the two date-time formats use UTC. Giving all three UTC would look tidier, but it could change an answer: in a zone where clocks jump forward at midnight, a non-lenient parse of that date can fail because the local midnight does not exist. That may be worth its own discussion, but it is not a cleanup. So the zone parameter defaults to `TimeZone.getDefault()`, and only the date-time patterns pass UTC.

The `try`/`catch` can go as well. The overload of `parse` that takes a `ParsePosition` returns null when the text does not fit, unlike the single-argument one, which throws `ParseException`. Out-of-range fields under non-lenient parsing also come back as null. The null check therefore covers the failures the handler was guarding against. `OffsetDateTime.parse` does throw on bad input, so its `runCatching` stays.

Two inputs show that the answers hold. For `2024-05-01T10:15:30Z`, the date-only format parses the first 10 characters and stops, and since the input has 20 characters it does not count as a match. The milliseconds pattern fails at the missing dot, and the seconds pattern consumes everything, so the result is `true` both now and afterwards. For `2024-13-01`, non-lenient parsing rejects month 13, the date-time patterns do not fit, and `OffsetDateTime` refuses it, so the result is `false` in both cases.

A string such as `2024-05-01T10:15:30.123456Z` is the subtler case. The milliseconds pattern reads 123456 as the millisecond field, which is out of range, so no pattern matches and the `OffsetDateTime` fallback accepts it. That still works because the fallback remains the last operand. The existing comment about the order of attempts, the fallback and trailing characters stays accurate. The notes on thread safety and lenient parsing belong with the parser setup, so they move into `matchesPattern`.

The signature of `isValidISODate` is unchanged, so the payout validator and the transaction request builder, which both negate its result in a condition, need no adjustment. Tests should pin down one accepted string per pattern, the six-digit fraction, a date followed by stray characters, and month 13. A further case could set the default zone to one with a midnight clock change, so that nobody unifies the zones by accident.

@@ -16,32 +16,17 @@
      * Validates if a date string follows one of the supported ISO formats
      */
     fun isValidISODate(dateString: String): Boolean {
-        // SimpleDateFormat is not thread-safe, so fresh instances are built on each call.
-        val isoFormats = listOf(
-            SimpleDateFormat("yyyy-MM-dd", Locale.US),
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { 
-                // The 'Z' is a quoted literal, not a zone pattern, so UTC must be set explicitly.
-                timeZone = TimeZone.getTimeZone("UTC") 
-            },
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { 
-                timeZone = TimeZone.getTimeZone("UTC") 
-            }
-        )
+        // The 'Z' in the date-time patterns is a quoted literal, not a zone pattern, so UTC must be
+        // set explicitly.
+        val utc = TimeZone.getTimeZone("UTC")
 
         // The first format that parses wins; when none does, an ISO date-time with an offset, such
         // as one with more fraction digits, still passes. A format only matches when it consumes
         // the whole input, so trailing characters are rejected.
-        return isoFormats.firstNotNullOfOrNull { format ->
-            try {
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them over.
-                val position = ParsePosition(0)
-                val parsed = format.apply { isLenient = false }.parse(dateString, position)
-                if (parsed != null && position.index == dateString.length) true else null
-            } catch (_: Exception) {
-                null
-            }
-        } ?: runCatching { OffsetDateTime.parse(dateString) }.isSuccess
+        return matchesPattern(dateString, "yyyy-MM-dd") ||
+            matchesPattern(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", utc) ||
+            matchesPattern(dateString, "yyyy-MM-dd'T'HH:mm:ss'Z'", utc) ||
+            runCatching { OffsetDateTime.parse(dateString) }.isSuccess
     }
 
     /**
@@ -67,4 +52,24 @@
             throw IllegalArgumentException("Authentication ID cannot be empty")
         }
     }
+
+    /**
+     * Checks if the whole date string matches the given pattern
+     */
+    private fun matchesPattern(
+        dateString: String,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is built on each call.
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = zone
+            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+            // rolling them over.
+            isLenient = false
+        }
+        // With a ParsePosition, parse reports a mismatch by returning null.
+        val position = ParsePosition(0)
+        return format.parse(dateString, position) != null && position.index == dateString.length
+    }
 }
